The MAC and Ethernet-IP lookups in NetworkUtils repeat themselves. The same six-byte check and hex formatting loop is written out three times: in the fallback scan of getMacAddress, in the per-interface MAC lookup and in getMacAddressList. The eth0/eth1/eth2 probing is also spelled out block by block, once for IPs and once for MACs. Any change to how a MAC is rendered or which wired interfaces are tried has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Every result, order and fallback must stay exactly as it is today.

Today the MAC formatting rule is copied three times. Each copy checks that the hardware address is non-null and exactly six bytes long. Each masks every byte with 0xFF, formats it as two lowercase hex digits with Locale.ENGLISH, joins them without separators and uppercases the result. The copies differ only in variable names and in what they do on failure. The fallback scan in getMacAddress and getMacAddressList both `continue`, while getMacByInterface returns EMPTY_MAC. That spread is the real weakness. If someone later changes the rendering, say to add separators or to accept other lengths, they have to find all three loops. A miss would make getMacAddress and getMacAddressList disagree about the same adapter.

The Ethernet probing has the same shape twice. getLocalIp calls getIpByInterface for ETH0, then ETH1, then ETH2, and returns the first value that isInvalidIp does not reject as invalid. getMacAddress calls getMacByInterface for the same three names in the same order and returns the first value that is not EMPTY_MAC. These are twelve and six lines of copy-paste, and the ordering of the wired interfaces is encoded in two places.

My plan has two parts. First, I pull the byte-to-string conversion into one private static helper that takes the raw hardware address. It returns EMPTY_MAC when the array is null or not six bytes long, and otherwise returns the twelve uppercase hex digits. Second, I introduce one private array holding ETH0, ETH1 and ETH2 in that order, and turn both probing sequences into a loop over it. The existing ETH constants stay, because the array is built from them.

The main design question for the helper is what it returns for an unusable address. I could return null and make each caller test for it, but that adds a second sentinel next to EMPTY_MAC. Every caller already treats an all-zero MAC and an unusable address the same way. getMacByInterface returns EMPTY_MAC for both. The scan in getMacAddress moves on to the next interface for both. getMacAddressList skips both. So folding the invalid case into EMPTY_MAC lets every caller keep a single `EMPTY_MAC.equals(mac)` test. It also removes the `EMPTY_MAC.equals(mac) ? EMPTY_MAC : mac` expression in getMacByInterface, which was a no-op anyway. When the string equals EMPTY_MAC, returning it or returning the constant gives the same string. Callers compare with equals, never identity.

I prefer this to a helper that takes a NetworkInterface. getMacByInterface has to check for a null interface before calling getHardwareAddress, while the scans already hold a non-null interface. Taking the byte array keeps the helper free of any interface lookup. It also lets it sit outside the try blocks' concerns. getHardwareAddress may throw SocketException, and it is still called inside each caller's existing try, so the exception handling and the log tags stay exactly as they are. The helper itself throws nothing checked.

The helper is @NonNull, matching getMacByInterface and getMacAddress. It always returns either EMPTY_MAC or a twelve-character string. The comment explaining the 0xFF mask, that a signed byte such as -1 becomes 255 and prints as ff, moves into the helper because that is where the masking now happens. The comment at the top of getMacAddress about the named Ethernet interfaces being tried first stays accurate, since the loop still tries exactly three names before the full scan.

In getMacAddress, the local `mac` used to be declared at the top and reassigned in the scan. With the Ethernet probing in a loop, I declare it inside the loop. The scan then declares its own `String mac` from the helper. The two scopes do not overlap, so there is no shadowing problem. The scan keeps its order from getNetworkInterfaces and still does not check isUp, so the existing comment about a down interface possibly supplying the MAC stays true.

Here is an example for the scan. Say an interface reports the bytes 0x02, 0x1A, 0xFF, 0x00, 0x7C, 0x80. Today the loop emits "02", "1a", "ff", "00", "7c", "80" and uppercases them to 021AFF007C80, which is not EMPTY_MAC, so it is returned. With the helper, the same bytes go through the same mask and format calls and give 021AFF007C80, which is returned at the same point in the enumeration.

Now take a loopback interface whose getHardwareAddress returns null. Today the scan hits `continue` before formatting. With the helper, it gets EMPTY_MAC back, fails the not-empty check and falls through to the next iteration. The visible effect is identical.

getMacAddressList needs one extra look, because it builds `formatted` as name + ":" + mac before filtering. Under the new shape that string is also built for an invalid address, for example "lo:000000000000". But the guard `!EMPTY_MAC.equals(mac) && !result.contains(formatted)` rejects it before it reaches the list, exactly as an all-zero MAC was rejected before. The only difference is one throwaway string concatenation for interfaces without a usable address. The fallback that adds "unknown:" plus EMPTY_MAC when the list is empty is untouched. I add a short comment at the call site saying that null and wrong-length addresses are now skipped by the same check, so nobody goes looking for the old length test.

For getLocalIp, the loop returns the first interface whose getIpByInterface result passes isInvalidIp, and otherwise ANY_IP. Suppose eth0 is down and eth1 has 192.168.1.20. getIpByInterface returns 0.0.0.0 for eth0, which isInvalidIp rejects. The loop moves to eth1 and returns 192.168.1.20, the same as the old second block. If none of the three has an address, both versions fall through to ANY_IP. In getMacAddress the same holds: the first of eth0, eth1, eth2 whose getMacByInterface result is not EMPTY_MAC wins. I also drop the redundant `NetworkUtils.` qualifiers there, since the loop sits inside the class and the rest of the file calls its own members unqualified.

Callers rely on getMacAddress for the device id, getLocalIp for intranet IP matching, and indirectly getMacAddress again through getIpAndMacOf. Their signatures, return formats and fallbacks do not move. The MAC stays twelve uppercase hex digits without separators. getIpAndMacOf's own "00:00:00:00:00:00" default is a different literal that I deliberately leave alone, because changing it would alter what anything comparing that pair sees. The device id in particular probably ends up on a server, so its format must not change, and it does not.

A test should pin down a few cases. The first is the formatting of a byte array containing values at or above 0x80, to prove the mask still yields two lowercase-then-uppercased digits rather than a sign-extended string. The second is that null, a five-byte array and an eight-byte array all map to EMPTY_MAC. The third is that six zero bytes also map to EMPTY_MAC. The fourth, at the level of getLocalIp and getMacAddress, is that the probe order remains eth0, eth1, eth2, with the earliest usable result winning. NetworkInterface is final and hard to fake, so the helper being a pure function on a byte array is also what makes the first three cases easy to test without a device.

Nothing else in the file needs to follow. getIpByInterface, getServerIp and getIpAndMacOf do not format MACs themselves, and the Locale import is still used by the helper.

@@ -31,6 +31,10 @@
     private static final String ETH0 = "eth0";
     private static final String ETH1 = "eth1";
     private static final String ETH2 = "eth2";
+    /**
+     * Wired interfaces probed, in this order, by getLocalIp and getMacAddress before anything else.
+     */
+    private static final String[] ETH_INTERFACES = {ETH0, ETH1, ETH2};
     private static final String ANY_IP = "0.0.0.0";
     /**
      * Return codes of getNetworkType; the Ethernet value equals ConnectivityManager.TYPE_ETHERNET,
@@ -42,21 +46,12 @@
     public static final int NET_TYPE_ETHERNET = 9;
 
     public static String getLocalIp() {
-        String ip = getIpByInterface(ETH0);
-        if (!isInvalidIp(ip)) {
-            return ip;
-        }
-
-        ip = getIpByInterface(ETH1);
-        if (!isInvalidIp(ip)) {
-            return ip;
-        }
-
-        ip = getIpByInterface(ETH2);
-        if (!isInvalidIp(ip)) {
-            return ip;
-        }
-
+        for (String iface : ETH_INTERFACES) {
+            String ip = getIpByInterface(iface);
+            if (!isInvalidIp(ip)) {
+                return ip;
+            }
+        }
         return ANY_IP;
     }
 
@@ -100,14 +95,10 @@
     public static String getMacAddress() {
         // The named Ethernet interfaces are asked first, so a wired MAC wins over any other
         // adapter; the full scan below runs only when all three give the empty sentinel.
-        String mac = NetworkUtils.getMacByInterface(NetworkUtils.ETH0);
-        if (!NetworkUtils.EMPTY_MAC.equals(mac)) return mac;
-
-        mac = NetworkUtils.getMacByInterface(NetworkUtils.ETH1);
-        if (!NetworkUtils.EMPTY_MAC.equals(mac)) return mac;
-
-        mac = NetworkUtils.getMacByInterface(NetworkUtils.ETH2);
-        if (!NetworkUtils.EMPTY_MAC.equals(mac)) return mac;
+        for (String iface : ETH_INTERFACES) {
+            String mac = getMacByInterface(iface);
+            if (!EMPTY_MAC.equals(mac)) return mac;
+        }
 
         // 遍历所有网络接口
         try {
@@ -116,20 +107,10 @@
                 // The scan follows the order getNetworkInterfaces returns, and isUp is not
                 // checked, so the first non-zero MAC may come from a down interface.
                 NetworkInterface nif = interfaces.nextElement();
-                byte[] macBytes = nif.getHardwareAddress();
-
-                // 排除 null 和错误地址
-                if (macBytes == null || macBytes.length != 6) continue;
-
-                StringBuilder sb = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Masking with 0xFF turns a signed byte such as -1 into 255 before formatting,
-                    // so it prints as ff rather than a sign-extended value; six bytes give twelve
-                    // hex digits, uppercased below.
-                    sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
-                }
-
-                mac = sb.toString().toUpperCase(Locale.ENGLISH);
+
+                // 排除 null 和错误地址: formatMac gives EMPTY_MAC for those as well as for an
+                // all-zero address, so one check skips all three.
+                String mac = formatMac(nif.getHardwareAddress());
 
                 // 只要不是 000000000000 就接受
                 if (!EMPTY_MAC.equals(mac)) {
@@ -156,18 +137,28 @@
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(eth0);
             if (networkInterface == null) return EMPTY_MAC;
-            byte[] macBytes = networkInterface.getHardwareAddress();
-            if (macBytes == null || macBytes.length != 6) return EMPTY_MAC;
-            StringBuilder macAddress = new StringBuilder();
-            for (byte macByte : macBytes) {
-                macAddress.append(String.format(Locale.ENGLISH, "%02x", macByte & 0xFF));
-            }
-            String mac = macAddress.toString().toUpperCase(Locale.ENGLISH);
-            return EMPTY_MAC.equals(mac) ? EMPTY_MAC : mac;
+            return formatMac(networkInterface.getHardwareAddress());
         } catch (Exception e) {
             Log.w(TAG, "getMacAddressByName", e);
         }
         return EMPTY_MAC;
+    }
+
+    /**
+     * Renders a hardware address as twelve uppercase hex digits without separators. A null
+     * address or one that is not six bytes long gives EMPTY_MAC, as does six zero bytes.
+     */
+    @NonNull
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != 6) return EMPTY_MAC;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : macBytes) {
+            // Masking with 0xFF turns a signed byte such as -1 into 255 before formatting,
+            // so it prints as ff rather than a sign-extended value; six bytes give twelve
+            // hex digits, uppercased below.
+            sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
     }
     /**
      * Entries have the form interfaceName:MAC, for example "eth0:" followed by twelve hex digits.
@@ -182,15 +173,9 @@
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
                 String name = nif.getName(); // e.g. eth0, wlan0, lo
-                byte[] hardwareAddr = nif.getHardwareAddress();
-                if (hardwareAddr == null || hardwareAddr.length != 6) continue;
-
-                StringBuilder sb = new StringBuilder();
-                for (byte b : hardwareAddr) {
-                    sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
-                }
-
-                String mac = sb.toString().toUpperCase(Locale.ENGLISH);
+                // A null or wrong-length hardware address comes back as EMPTY_MAC and is skipped
+                // by the same check as an all-zero one.
+                String mac = formatMac(nif.getHardwareAddress());
                 String formatted = name + ":" + mac;
 
                 // 用 EMPTY_MAC 判断
